The diet window test covers only a window saved two days ago, and after the shift it looks at a handful of single meals. A meal lost or moved on any other day, a wrong date away from today, or a gap among the new days would go unnoticed. Cover a window saved the same day and one saved three weeks ago as well, and check every day's date and all four of its meals in each case.

The present test dates the stored rows with `i - 32`, so today sits at row 32, and it expects the reopened window to have today at row 30. It then samples the result: the breakfast of row 30 against `stale[32]`, the dinner of row 58 against `stale[60]`, and a non-null lunch in row 59. The wait adds a non-null snack in row 60. The indices are checked for all 61 rows, but the meals are not, and the only date that is looked at is the one in row 30.

That leaves real holes. If the shift lost the lunch of row 10, or gave row 45 the meals of its neighbour, every present check would still pass. The distance is also fixed at two, so nothing shows that an unshifted window is left alone, or that a long absence fills more than the last two rows. The cause is that the number two is baked into the literals 32, 58 and 59, so a second distance would need a copy of the whole scenario.

I therefore turn the body into a private helper, `checkWindowSaved`, that takes `daysAgo`, and I let each test state its distance. The row for today in the stored window becomes `30 + daysAgo`, which is 32 for the present case, so that case stores the same dates and `isPast` flags as before. Separate tests suit this better than a loop inside one test, because `ownDatabase` clears the static database instance before each test, and a failure names the distance that broke.

The expectation follows from one rule: row `i` of the reopened window is row `i + daysAgo` of the stored one, if that row exists, and a new day otherwise. With `daysAgo` 2, rows 0 to 58 must carry over breakfast, lunch, dinner and snack, and rows 59 and 60 must have all four meals. With 21, today is stored at row 51, stored row 60 lands at row 39, and rows 40 to 60 are the 21 new days. With 0, every row must keep its own meals. The old samples are all contained in this rule, and the check that today's first card is the breakfast of row 30 stays.

The wait has to grow too. It polls only the snack of row 60, which is a weak signal when 21 rows need filling, since I do not know that the last row is filled last. It now also waits for a snack in each of the last `daysAgo` rows. For 0 that part is trivially true, and the row 60 condition still applies. I keep the snack as the signal and assert the other meals afterwards, as the present test does with the lunch; this assumes that a day's meals probably arrive together.

I considered 30 days as the long distance, because today would then be the last stored row. But the wait recognises today by `dayOfMonth` alone, and 30 days earlier that number can be the same, for example on 15 April and 15 May, so the wait could accept the unshifted window. At 21 days the two numbers always differ. The date of each row is compared with today plus `i - 30` days, and the failure messages carry the row number so that a mismatch is easy to place.

@@ -30,11 +30,27 @@
 
     @Test
     fun aWindowSavedTwoDaysAgoShiftsSoTodayIsAt30KeepingItsMealsAndFillingTheNewDays() {
+        checkWindowSaved(daysAgo = 2)
+    }
+
+    @Test
+    fun aWindowSavedTodayKeepsEveryMealInItsPlace() {
+        checkWindowSaved(daysAgo = 0)
+    }
+
+    @Test
+    fun aWindowSavedThreeWeeksAgoKeepsItsLaterMealsAndFillsEveryNewDay() {
+        checkWindowSaved(daysAgo = 21)
+    }
+
+    /** Reopens the diets on a window saved [daysAgo] days ago and checks the date and the meals of every row. */
+    private fun checkWindowSaved(daysAgo: Int) {
         val (activity, plan) = openDiets()
-        // The stored window as it was saved two days ago: the same rows, dated two days earlier.
+        // The stored window as it was saved then: the same rows, dated that many days earlier.
+        val todayRow = 30 + daysAgo
         val stale = plan.presenter.days.mapIndexed { i, d ->
-            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i - 32) }
-            d.copy(dayOfMonth = date[Calendar.DAY_OF_MONTH], dayOfWeek = date[Calendar.DAY_OF_WEEK], monthRus = date[Calendar.MONTH], isPast = i < 32)
+            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i - todayRow) }
+            d.copy(dayOfMonth = date[Calendar.DAY_OF_MONTH], dayOfWeek = date[Calendar.DAY_OF_WEEK], monthRus = date[Calendar.MONTH], isPast = i < todayRow)
         }
         val content = activity.await(ContentFragment::class.java)
         content.binding.bottomNavigation.selectedItemId = R.id.nav_plan
@@ -45,12 +61,25 @@
         val shifted = activity.await(DietsFragment::class.java)
         val today = Calendar.getInstance()
         // The shifted window with its new days filled, and today's cards shown from it.
-        waitUntil { shifted.presenter.days.size == 61 && shifted.presenter.days[30].dayOfMonth == today[Calendar.DAY_OF_MONTH] && shifted.presenter.days[60].snack != null && shifted.presenter.selectedCards.isNotEmpty() }
+        waitUntil {
+            val rows = shifted.presenter.days
+            rows.size == 61 && rows[30].dayOfMonth == today[Calendar.DAY_OF_MONTH] && rows[60].snack != null &&
+                rows.takeLast(daysAgo).all { it.snack != null } && shifted.presenter.selectedCards.isNotEmpty()
+        }
         val days = shifted.presenter.days
         assertEquals((0..60).toList(), days.map { it.index })
-        assertEquals(stale[32].breakfast, days[30].breakfast)
-        assertEquals(stale[60].dinner, days[58].dinner)
-        assertNotNull(days[59].lunch)
+        days.forEachIndexed { i, day ->
+            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i - 30) }
+            assertEquals("date of row $i", date[Calendar.DAY_OF_MONTH], day.dayOfMonth)
+            val meals = listOf(day.breakfast, day.lunch, day.dinner, day.snack)
+            // A row past the end of the stored window is a new day.
+            val was = stale.getOrNull(i + daysAgo)
+            if (was != null) {
+                assertEquals("meals of row $i", listOf(was.breakfast, was.lunch, was.dinner, was.snack), meals)
+            } else {
+                meals.forEach { assertNotNull("meal of new row $i", it) }
+            }
+        }
         assertEquals(days[30].breakfast, shifted.presenter.selectedCards[0])
     }
 }
